Re-entering the WSRP registration details page leaves it half rebuilt. reinit clears the whole panel and restores only the hint, timeout and help rows. The registration property table disappears, but the help text still tells the user to fill it in. getPropertyValues keeps returning the values from the discarded table, which may not even match the producer's current properties. Calling displayRegistrationProperties more than once stacks another section under the old one. Refreshing the panel should rebuild the property section from the current connection info and report only what the rebuilt table holds.

Today the panel is built in two steps. The constructor calls init, which places the hint, the timeout row and mRegPropHelp. The caller then calls displayRegistrationProperties, which sets the help text and adds either a filler JPanel or the scroller holding mRegPropTable. reinit is the odd one out. It calls removeAll and then init, and its own comment says it re-adds only the hint, timeout and help rows. So after a refresh the property table is simply gone.

Several things are left stale by that. mRegPropHelp keeps whatever text the last displayRegistrationProperties call gave it, for example the WSRP_RGPROP_HELP text that points at a table no longer on screen. mRegPropModel still holds the rows of the removed table, so getPropertyValues keeps answering from it. The wizard feeds that list into the registration, so values typed before the refresh, or values for a property set the connection no longer has, can still be submitted. reinit also reloads the timeout field from mProviderConnInfo, which tells me its purpose is to refresh the page from the connection. Leaving the properties untouched contradicts that purpose.

Here is a concrete case. The producer has two registration properties, and the user types "a" and "b". The connection then changes so that it offers a single property with value "x", and reinit runs. Today the page shows no table, the help text still invites editing, and getPropertyValues returns ["a","b"]. After the fix the page shows a one-row table with "x", and getPropertyValues returns ["x"]. If the new connection offers no properties, the page shows the WSRP_NO_REG_PROPERTIES text and getPropertyValues returns an empty list.

The second weakness is that displayRegistrationProperties only ever adds. Each call bumps mGridRowIndex and adds a new component, and nothing records what it added before. A second call adds a second filler with weighty 1, or re-adds the scroller at a new row. mGridRowIndex is also never reset by reinit. The next init therefore starts at row 3 or 4 rather than 0. GridBagLayout collapses the empty rows, so the page looks the same, but the index keeps growing with every refresh.

I could make reinit re-add the old scroller and keep the old model, but that would keep the stale rows and ignore any change in the connection's properties. That is exactly the problem. The cleaner approach is to make displayRegistrationProperties replaceable and have reinit call it. I keep a reference to the component it placed, in a new field mRegPropSection, and I record the help label's row in mRegPropHelpRow when init adds it. At the start of each call, displayRegistrationProperties removes the earlier section and resets mGridRowIndex to the help row. The section then always lands in the row directly below the help, however many times the method runs.

The removal goes into a small private helper called at the top of displayRegistrationProperties. It does three things. It cancels any edit still open in mRegPropTable, so text in a dead editor cannot be committed later by the stopCellEditing call in getPropertyValues. It removes mRegPropSection if one is set. It resets mRegPropModel to an empty DefaultTableModel, so the no-properties branch reports an empty list rather than the last table's rows. Container.remove ignores a component that is not a child. The helper is therefore harmless right after removeAll in reinit, where the scroller is already gone.

In the two branches, the filler panel is now kept in mRegPropSection before it is added. initRegPropSection records mRegPropListScroller there. The table itself is reused across rebuilds, and today it is only ever disabled when mProviderRegInfo.isRegistered(). Once disabled, it would stay disabled even if a later rebuild ran for an unregistered producer. So the table is enabled first, and the existing check still disables it for a registered producer.

reinit now resets mGridRowIndex to 0 before init and then calls displayRegistrationProperties. It finishes with revalidate and repaint, because it changes a panel that is probably already on screen. The wizard probably still calls displayRegistrationProperties once after constructing the panel, and that path is unchanged. If it also calls the method after reinit, the second call just rebuilds the section in place rather than stacking one.

A caller will notice two things. After reinit, the table is back, filled from the connection's current registration properties. getPropertyValues then returns those values rather than the ones typed before the refresh. Typed values are dropped on refresh, just as the typed timeout already is today. Nothing changes in the first display, the column setup, the renderers or getTimeout. The error handling in displayRegistrationProperties is unchanged: a failure while building the table is still only logged.

One edge case is a failure partway through populateTable. mRegPropSection is set to the scroller before the add. The next rebuild therefore still finds it and removes it, so a broken table cannot linger across refreshes. Another is the order inside the properties branch. initRegPropSection still installs the new model before populateTable adds rows. The empty model set by the helper is replaced right away, so nothing goes into a model that is discarded.

The comments need to follow. The class comment claims reinit rebuilds only the rows init adds, which becomes false. It also describes displayRegistrationProperties as something that only appends. The reinit comment and the mRegPropModel comment are updated to say when the model is reset. The mGridRowIndex comment stays true: init still fills rows 0 to 2, and the display step still advances once from the help row.

A test should cover these cases. Build the panel with two properties, enter values, switch the connection info to one property and call reinit. The table should have one row, and getPropertyValues should return only the connection's value. With a connection that has no properties, the list should be empty and exactly one filler should sit below the help label. Calling displayRegistrationProperties twice should leave the component count unchanged. Rebuilding for an unregistered producer after a registered one should leave the table enabled.

@@ -3,9 +3,10 @@
  * producer connection supplies registration properties, a three-column table of label, hint and
  * value. The constructor stores the registration and connection info and calls init, which stacks
  * the hint, the timeout row and the property help label on a GridBagLayout.
- * displayRegistrationProperties must be called afterwards to append either a filler panel or the
- * property table below those rows. getTimeout and getPropertyValues then read the user's input
- * back, and reinit rebuilds only the rows that init adds.
+ * displayRegistrationProperties must be called afterwards to place either a filler panel or the
+ * property table below those rows; calling it again replaces that section rather than adding a
+ * second one. getTimeout and getPropertyValues then read the user's input back, and reinit
+ * rebuilds the whole panel, property section included, from the current connection info.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
@@ -62,8 +63,8 @@
     private JTable mRegPropTable = new JTable();
     private JScrollPane mRegPropListScroller = new JScrollPane();
     /**
-     * Replaced in initRegPropSection; until then this empty model makes getPropertyValues return
-     * an empty list.
+     * Reset to an empty model each time the property section is rebuilt and replaced in
+     * initRegPropSection; while empty, it makes getPropertyValues return an empty list.
      */
     private DefaultTableModel mRegPropModel = new DefaultTableModel();
     
@@ -73,6 +74,14 @@
      * once more for the table or the filler panel.
      */
     private int mGridRowIndex = 0;
+    /**
+     * Row of mRegPropHelp, recorded by init; the property section always goes in the row below it.
+     */
+    private int mRegPropHelpRow = 0;
+    /**
+     * The filler panel or table scroller currently placed below mRegPropHelp, or null if none.
+     */
+    private Component mRegPropSection = null;
         
     public WSRPProducerRegDetailsPanel(WSRPProducerRegistrationInfoDT providerRegInfo, 
                                        WSRPProducerConnectionInfoDT providerConnInfo)
@@ -102,6 +111,11 @@
     public void displayRegistrationProperties()
     {
         final String METHOD_NAME = "displayRegistrationProperties";
+
+        // Drop whatever an earlier call placed, so calling this again (for instance from reinit)
+        // replaces the property section instead of stacking a second one below it.
+        removeRegPropSection();
+        mGridRowIndex = mRegPropHelpRow;
 
         // With no properties, only the help text changes, and an empty panel with weighty 1 takes
         // the remaining height so the rows above stay at the top.
@@ -112,7 +126,8 @@
             mGridRowIndex++;
 
             // Empty row to align all wizard pages to the top.
-            add(new JPanel(),
+            mRegPropSection = new JPanel();
+            add(mRegPropSection,
                 new GridBagConstraints(0, mGridRowIndex, 3, 1, 1 , 1, 
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.BOTH, 
@@ -128,6 +143,8 @@
                // discarded.
                initRegPropSection();
                populateTable();
+               //the same table is reused on every rebuild, so start from enabled
+               mRegPropTable.setEnabled(true);
                //disable if producer already registered
                if(mProviderRegInfo.isRegistered())
                 mRegPropTable.setEnabled(false);           
@@ -141,6 +158,21 @@
         }
     }
     
+    private void removeRegPropSection()
+    {
+        // Discard any edit still open in the old table so it cannot be committed later.
+        TableCellEditor tce = mRegPropTable.getCellEditor();
+        if(tce != null)
+            tce.cancelCellEditing();
+
+        if(mRegPropSection != null)
+        {
+            remove(mRegPropSection);
+            mRegPropSection = null;
+        }
+        mRegPropModel = new DefaultTableModel();
+    }
+
     public ArrayList getPropertyValues()
     {
         //commit any pending edit
@@ -213,6 +245,8 @@
 
         mRegPropListScroller.setViewportView(mRegPropTable);
 
+        mRegPropSection = mRegPropListScroller;
+
         mGridRowIndex++;
         // Weighty 1 lets the scroller take all extra vertical space below the fixed rows.
         add(mRegPropListScroller,
@@ -260,15 +294,21 @@
                                    GridBagConstraints.CENTER,
                                    GridBagConstraints.BOTH, 
                                    new Insets(5,0,5,5), 0, 0));
+        mRegPropHelpRow = mGridRowIndex;
     }
 
     public void reinit()
        throws Exception
     {      
-        // Removes every component, including any property table, before init re-adds only the
-        // hint, timeout and help rows.
+        // Removes every component, then rebuilds the hint, timeout and help rows and the property
+        // section below them from the connection info, so properties and values from before the
+        // refresh do not linger.
         this.removeAll();
+        mGridRowIndex = 0;
         init();
+        displayRegistrationProperties();
+        revalidate();
+        repaint();
     }
     
     private void initTableColumns()
